getAvailableDepartments can narrow its result to one department only when the caller knows the department id. A caller that holds just a department name gets the whole remaining list back. Let callers also ask for one department by name, ignoring case, with the id still taking priority. A name that matches nothing should leave the list alone, and existing calls must behave as they do today.

The last step of getAvailableDepartments compares department.id with departmentId and, on a match, returns a list holding only that department. Otherwise it falls through to return matchingDepartments. The function takes departmentId, conversationId and applyAppTrigger, so a caller that has only a name cannot express its request. With Sales (id 1) and Support (id 2) still in the list, such a caller has to pass a null departmentId and gets both back.

A caller could translate the name first with getDepartmentIdByName and pass the resulting id. However, the header says that function walks the raw Hashtable entries of LiveChatUtil.getAndroidChannel(), while the filters here work on Channel.Department objects that earlier steps have already narrowed. If two departments shared a name, the raw lookup could pick one that is no longer in the list, and the id step would then match nothing. Comparing the name against matchingDepartments itself avoids that and needs no second lookup. I also don't want departmentId to accept either an id or a name, because a department whose name looks like another one's id would make the result ambiguous.

So I add an optional departmentName as the last parameter, defaulting to null. The id step stays as it is and runs first. The name step runs only if the id step has not returned, which means departmentId is null or absent from the remaining list. It ignores case and returns the first match in a list of its own, the same shape the id step produces. With Sales and Support in the list, a null departmentId and the name "support" now give only Support. departmentId "9" with "support" also gives Support, whereas departmentId "1" with "support" gives Sales. The name "billing" matches neither department, so both come back, in line with the rule in the header that a filter matching nothing keeps the previous list.

Existing calls have to keep working. The default value covers Kotlin callers, but Java callers, which are probable given the file-level JvmName, cannot use Kotlin defaults. JvmOverloads keeps the three-argument method available to them. With departmentName null the new step is skipped, so those calls return what they return now. A conversation that has its own departments still returns before either request is considered. I state that in the function's documentation, since someone passing a name might expect otherwise. The header and the example above the id step also need adjusting, because an unmatched id no longer always means an unchanged list.

Tests should pin down a match by name in different case, the id winning when both values match different departments, the fallback to the name when the id is unknown, and an unknown name returning the full remaining list. One more test should call the function with three arguments and check that an unmatched id still leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Looks up chat departments for the current channel and narrows them for one conversation.
  * getAvailableDepartments filters in order by app-trigger ids stored in preferences, then the
  * conversation's own departments, then names from ZohoSalesIQ.Chat.getDepts(), then one requested
- * id. Except for the conversation step, a filter that matches nothing keeps the previous list.
+ * id, or one requested name when that id gives no match. Except for the conversation step, a
+ * filter that matches nothing keeps the previous list.
  * findDepartment searches the channel's Channel.Department objects. getDepartmentIdByName and
  * getDepartmentNameById walk the raw Hashtable entries of LiveChatUtil.getAndroidChannel() and
  * return null on any exception.
@@ -27,7 +28,19 @@
 import java.util.HashMap
 import java.util.Hashtable
 
-fun getAvailableDepartments(departmentId: String?, conversationId: String?, applyAppTrigger: Boolean): List<Channel.Department> {
+/**
+ * Returns the departments open to a conversation, narrowed to a single one on request.
+ * departmentId is tried first. departmentName is tried, ignoring case, only when departmentId is
+ * null or not among the remaining departments. Neither is applied to a conversation that has its
+ * own departments.
+ */
+@JvmOverloads
+fun getAvailableDepartments(
+    departmentId: String?,
+    conversationId: String?,
+    applyAppTrigger: Boolean,
+    departmentName: String? = null
+): List<Channel.Department> {
     // Starts from every department of the current channel, or an empty list when there is no
     // channel or it has no departments.
     var matchingDepartments: List<Channel.Department> = if (ChatState.getCurrentChannel() != null && ChatState.getCurrentChannel()!!.chatDepartments != null) ChatState.getCurrentChannel()!!.chatDepartments!! else ArrayList()
@@ -91,10 +104,22 @@
     }
 
     // Example: with A (id 1) and B (id 2) already narrowed to [B], departmentId 2 returns [B]
-    // alone. departmentId 1 is not found, so [B] is returned unchanged.
+    // alone. departmentId 1 is not found, so departmentName decides, and without one [B] is
+    // returned unchanged.
     if (departmentId != null) {
         for (department in matchingDepartments) {
             if (department.id != null && department.id == departmentId) {
+                val ds = ArrayList<Channel.Department>()
+                ds.add(department)
+                return ds
+            }
+        }
+    }
+
+    // Only departments that passed the filters above can be requested by name.
+    if (departmentName != null) {
+        for (department in matchingDepartments) {
+            if (departmentName.equals(department.name, ignoreCase = true)) {
                 val ds = ArrayList<Channel.Department>()
                 ds.add(department)
                 return ds
